The commission percentage measures commissioned invoices against their sell amount and buy invoices against their cost amount, with no way to ask for anything else. A report that mixes both kinds therefore shows percentages that cannot be compared. Let whoever creates the field choose to measure every invoice against sell, or every invoice against cost, including invoices that are neither commissioned nor buy. Each choice needs its own name, headings and description so that the variants can sit side by side, and an unknown choice should be refused. The field as created today must keep its values and texts.

The field answers a simple question, how large the commission is relative to some amount, but it decides for itself which amount that is. In both branches of getValue the code starts with an empty Currency, asks the invoice whether it is commissioned, and if so takes the value of InvoiceSellAmount. Otherwise it asks whether the invoice is a buy invoice and takes InvoiceCostAmount. The caller has no say, because the only constructor takes no arguments and the class holds no state.

That default makes sense for one invoice on its own. It becomes awkward as soon as invoices of both kinds share a report. Two rows can show the same percentage and mean different things, since one is measured against sell and the other against cost, and nothing in the heading "Comm%" tells the reader which is which.

Take a commissioned invoice with commission 10, sell 200 and cost 190, and a buy invoice with commission 10, sell 125 and cost 100. Under the present code the first has 10 over 200, which is 5%, and the second has 10 over 100, which is 10%. The second looks twice as good, but part of that gap comes only from the change of yardstick.

With sell chosen for every invoice, the first stays at 10 over 200 and the second becomes 10 over 125, which is 8%. With cost chosen, the first becomes 10 over 190, roughly 5.3%, and the second stays at 10%. Either pair can be compared honestly. A report total probably benefits too, because a totaller that accumulates numerators and denominators would today add 200 of sell to 100 of cost, and a denominator of 300 describes neither amount.

I want the choice to be made when the field is created. A field object seems to stand for one column, so a base fixed at construction matches how it is used, and a final member means the answer cannot shift halfway through a report. A setter would allow exactly that shift. Reading the choice from the UserContext would give all columns the same base, which defeats putting two of them next to each other.

Separate subclasses for sell and cost are the other obvious route. They would need the choice of base to be overridable anyway, and would spread four short texts over two more classes. Three int constants and one extra constructor keep the whole rule in one place and suit the plain style of this class. The constructor without arguments delegates with BASE_INVOICE_TYPE, so existing code that creates the field still compiles and gets the invoice-dependent base.

The selection is written out twice at present, once for a TransactionSet and once for a TransactionSetRow, with the same conditions in both. Adding a second dimension to each copy would invite them to drift apart, and a set and its rows disagreeing about the base would be hard to spot. I therefore move the choice into one private method, getCommissionBase, that takes the source and the invoice. Both branches call it and then read the default-currency amount as they do now.

Inside that method the order of the tests matters. Commissioned is asked before buy, so an invoice that is both uses sell, and that has to remain true for the default. I resolve the default into BASE_SELL or BASE_COST first and then fetch the amount once. If the invoice is neither, the base stays unresolved and the method returns an empty Currency, which is what the present code ends up with as well.

A fixed base deliberately behaves differently for that last kind of invoice. If somebody asks for commission over sell on every invoice, then one that is neither commissioned nor buy should be measured against its sell amount too, not dropped into an empty base. The flags only serve to pick an amount, and with a fixed base there is nothing left to pick.

A missing invoice is another matter. Today a null invoice never reaches InvoiceSellAmount or InvoiceCostAmount, and I keep it that way for all three choices by returning an empty Currency up front. Whether those two fields could cope without an invoice I do not know, and a fixed base is no reason to start relying on it. What does still have to be checked is that InvoiceCostAmount gives a useful figure for a commissioned invoice and InvoiceSellAmount for a buy invoice, since this field has not asked for those combinations before.

The texts need as much care as the numbers. getName returns "CommissionPercentage", which looks like an identifier that report definitions may store, so it must not change for the default. If the variants returned the same name, two columns on one report could be confused with each other, so they get "CommissionPercentageOfSell" and "CommissionPercentageOfCost". The display name, column name and description follow the same pattern. I keep the column headings to "Comm% Sell" and "Comm% Cost", short and with a space where a narrow column can break.

An unknown number passed to the new constructor should not quietly turn into an empty base, because the resulting percentages would look like missing data. Throwing IllegalArgumentException at construction puts the mistake where it is made. One thing to confirm is that the constructor of PercentageField does not itself call getName or its siblings, since the member would not be set by then; I think that unlikely. Offering the variants in a list of available fields is probably a matter of registering them elsewhere, and is separate from this class.

The comments need attention as well. The opening comment and the class Javadoc both state that the base depends on the invoice type, which becomes true only of the default, so both have to mention the fixed choice. The remark on why commissioned is tested first moves with the test it explains.

A test should pin the default first: a commissioned invoice uses sell, a buy invoice uses cost, one that is both uses sell, one that is neither gets an empty base, and all four texts are as they are today. Then the two example invoices should give 5% and 8% over sell, and about 5.3% and 10% over cost, for a set and for a row alike. An invoice with neither flag should get a real base under a fixed choice, a null invoice should get an empty one under every choice, the three names should differ, and a value such as 7 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the commission percentage of an invoice or of one line as a PercentTotaller, with
  * commission as the numerator and a base amount as the denominator, rather than a finished number.
- * The commission comes from the Commission field. The base comes from InvoiceSellAmount for
- * commissioned invoices or from InvoiceCostAmount for buy invoices, so this field follows whatever
- * those fields return. getSplitValue passes a totaller through a ValueSplit, and formatValue
+ * The commission comes from the Commission field. By default the base comes from InvoiceSellAmount
+ * for commissioned invoices or from InvoiceCostAmount for buy invoices; a field built with
+ * BASE_SELL or BASE_COST takes that one amount for every invoice. Either way this field follows
+ * whatever those fields return. getSplitValue passes a totaller through a ValueSplit, and formatValue
  * renders it with the totaller's own format.
  */
 package ingen.oasis.invoices.grp;
@@ -24,31 +25,103 @@
 /**
 * Commission Percentage field, it returns the commission as a percentage of
 * the sell amount (commissioned invoices) or the cost amount (buy invoices).
+* A field built with a fixed base uses that one amount for every invoice, so
+* that invoices of both kinds can be compared.
 */
 public class CommissionPercentage extends PercentageField
 {
+	/** The base follows the invoice: sell amount if commissioned, cost amount if buy. */
+	public static final int BASE_INVOICE_TYPE = 0;
+	/** The base is the sell amount, whatever the invoice type. */
+	public static final int BASE_SELL = 1;
+	/** The base is the cost amount, whatever the invoice type. */
+	public static final int BASE_COST = 2;
+
+	private final int m_iBase;
+
 	public CommissionPercentage()
 	{
+		this(BASE_INVOICE_TYPE);
+	}
+
+	/**
+	* @param iBase one of BASE_INVOICE_TYPE, BASE_SELL or BASE_COST
+	*/
+	public CommissionPercentage(int iBase)
+	{
+		if(iBase != BASE_INVOICE_TYPE && iBase != BASE_SELL && iBase != BASE_COST)
+			throw new IllegalArgumentException("Unknown commission base: " + iBase);
+
+		m_iBase = iBase;
 	}
 
 	public String getName()
 	{
+		if(m_iBase == BASE_SELL)
+			return "CommissionPercentageOfSell";
+		if(m_iBase == BASE_COST)
+			return "CommissionPercentageOfCost";
 		return "CommissionPercentage";
 	}
 
 	public String getDisplayName()
 	{
+		if(m_iBase == BASE_SELL)
+			return "Commission % of Sell";
+		if(m_iBase == BASE_COST)
+			return "Commission % of Cost";
 		return "Commission %";
 	}
 
 	public String getColumnName()
 	{
+		if(m_iBase == BASE_SELL)
+			return "Comm% Sell";
+		if(m_iBase == BASE_COST)
+			return "Comm% Cost";
 		return "Comm%";
 	}
 
 	public String getDescription()
 	{
+		if(m_iBase == BASE_SELL)
+			return "Commission as a percentage of the sell amount";
+		if(m_iBase == BASE_COST)
+			return "Commission as a percentage of the cost amount";
 		return "Percentage of the Commission";
+	}
+
+	/**
+	* Returns the amount that the commission of the source is measured against.
+	*/
+	private Currency getCommissionBase(UserContext uc, Object oSource, CHSC_INVOICE invoice) throws Exception
+	{
+		// A missing invoice has an empty Currency as its base, whichever base was chosen.
+		if(invoice == null)
+			return new Currency();
+
+		int iBase = m_iBase;
+		if(iBase == BASE_INVOICE_TYPE)
+		{
+			// Commissioned is tested first, so an invoice that is both commissioned and buy
+			// uses the sell amount. One that is neither gets an empty Currency below.
+			if(invoice.isCommissioned())
+				iBase = BASE_SELL;
+			else if(invoice.isBuy())
+				iBase = BASE_COST;
+		}
+
+		if(iBase == BASE_SELL)
+		{
+			InvoiceSellAmount sellAmount = new InvoiceSellAmount();
+			return (Currency)sellAmount.getValue(uc,oSource);
+		}
+		if(iBase == BASE_COST)
+		{
+			InvoiceCostAmount costAmount = new InvoiceCostAmount();
+			return (Currency)costAmount.getValue(uc,oSource);
+		}
+		return new Currency();
 	}
 
 	public Object getValue(UserContext uc, Object oSource) throws Exception
@@ -71,23 +144,7 @@
 			// and 200 to the denominator.
 			bdCommission = curCommission.get(Currency.getDefaultCurrency());
 			//get price amount
-			Currency curPrice = new Currency();
-			if(invoice != null)
-			{
-				// Commissioned is tested first, so an invoice that is both commissioned and buy
-				// uses the sell amount. One that is neither, or a missing invoice, keeps the empty
-				// Currency as its base.
-				if(invoice.isCommissioned())
-				{
-					InvoiceSellAmount sellAmount = new InvoiceSellAmount();
-					curPrice = (Currency)sellAmount.getValue(uc,oSource);
-				}
-				else if(invoice.isBuy())
-				{
-					InvoiceCostAmount costAmount = new InvoiceCostAmount();
-					curPrice = (Currency)costAmount.getValue(uc,oSource);
-				}
-			}
+			Currency curPrice = getCommissionBase(uc, oSource, invoice);
 			
 			bdPrice = curPrice.get(Currency.getDefaultCurrency());
 			pct.addNumerator(bdCommission);
@@ -105,20 +162,7 @@
 			Currency curCommission = (Currency)commission.getValue(uc, oSource);
 			bdCommission = curCommission.get(Currency.getDefaultCurrency());
 			//get price amount
-			Currency curPrice = new Currency();
-			if(invoice != null)
-			{
-				if(invoice.isCommissioned())
-				{
-					InvoiceSellAmount sellAmount = new InvoiceSellAmount();
-					curPrice = (Currency)sellAmount.getValue(uc,oSource);
-				}
-				else if(invoice.isBuy())
-				{
-					InvoiceCostAmount costAmount = new InvoiceCostAmount();
-					curPrice = (Currency)costAmount.getValue(uc,oSource);
-				}
-			}
+			Currency curPrice = getCommissionBase(uc, oSource, invoice);
 			
 			bdPrice = curPrice.get(Currency.getDefaultCurrency());
 			pct.addNumerator(bdCommission);
